Tapping a background thumbnail can fail silently. Every exception in the click handler is swallowed, so the user gets no feedback, and the popup stays open as if the tap never happened. Worse, when the image loads but recording the undo step fails, the board shows the new picture while its stored background name still points at the old one.

A tap should:
- leave the board untouched if the image cannot be loaded, and say which background failed;
- keep board and name consistent if only the undo record fails, and warn that the change cannot be undone.

Right now the click listener wraps four steps in one try block with an empty catch. The steps are loading the asset onto the current art board, adding an `ActionAddBackground` to the board's action manager, storing the new name with `setBackgroundLink`, and dismissing every popup. Whichever step throws, the rest are skipped and nothing tells the user. The header comment only describes the happy path. The inline comment already admits that a failed tap leaves the popups open with no feedback.

The single catch treats very different failures as one. If `ImageLoader.loadBackground` throws, nothing has been changed yet, so skipping the rest is correct and only the feedback is missing. If `addAction` throws, the image is probably already drawn on the board, but `setBackgroundLink` never runs. The board then displays the new background while remembering the old name. Anything that later reads that name, such as saving or the next undo record, would probably see the wrong value. So the failure is not just invisible; it can leave the board inconsistent.

I want each stage to fail in its own way. A load failure stops early and shows a message that names the file. A failure while recording the undo action should not undo the visible change. Instead the name is still stored and the popups still close, with a warning that the step is missing from the undo history.

I considered a different order: record the action first and load afterwards. That would mean an action exists for a background that might never load. The inline comment also stresses that the action must read `getBackgroundLink()` before it is replaced. So I keep the order load, record, store, dismiss, and keep that comment next to the two steps it talks about.

To keep the click listener readable, I move the steps into a private method that takes the background name. That method builds the asset URL once and guards the two risky steps separately. I also add a small private helper that shows a short toast, because the class already holds a `Context` and the listener runs on the UI thread. This needs one new import, `android.widget.Toast`. I hard-code the message texts rather than adding string resources, because this class only touches the layout resource it inflates.

The listener itself still catches everything, so no crash can escape a tap that could not crash before. This covers `images.get(position)`, the final `setBackgroundLink`, and `dismissAll`. Its catch now shows a generic "Could not apply the selected background" instead of swallowing the exception. `loadBackground` probably hands work to an image library asynchronously, so some decode failures may never reach this catch. That is worth checking, but the synchronous failures still deserve a message. The header comment gains a sentence describing both failure behaviours, since it otherwise claims every tap closes the popups.

Two examples show the difference. Suppose a tap on "sky.jpg" makes the loader throw:
- Today nothing is recorded, the name is unchanged, the popups stay open, and the screen gives no sign.
- With the new lines the same happens to the board and popups, but a toast reads: Could not load background "sky.jpg".

Now suppose the load succeeds and `addAction` throws:
- Today the picture changes, the stored link keeps the old name, and the popups stay open.
- Afterwards the link becomes "sky.jpg" and the popups close. A toast reads: Background "sky.jpg" applied, but it cannot be undone.

A test should pin down both branches:
- A loader that throws must leave the action manager and `getBackgroundLink()` unchanged, with no dismissal.
- An action manager that throws on `addAction` must still leave the link set to the tapped name, with the popups dismissed.
- On the normal path, the recorded action must still carry the previous link as its old background.

Nothing visible to `PopupBackground`, which only holds the adapter as a field, changes. The constructor, onCreateViewHolder and getItemCount keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows background image thumbnails from the app's assets in a RecyclerView, and applies the
  * tapped one to the current art board. Each tap loads the image onto the board, records an
  * undoable action holding the old background, stores the new background name, and closes all
- * popups.
+ * popups. If the image cannot be loaded, the board is left untouched, a short message names the
+ * background and the popups stay open so another one can be picked. If only the undo record
+ * fails, the new background is still stored and the user is told it cannot be undone.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanneren.docomics.R;
 
@@ -51,19 +54,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from loading or recording is swallowed, so a failed tap leaves the
-                // popups open and gives no feedback.
+                // Failures while loading or recording are reported inside applyBackground; this
+                // catch only keeps any other failure from crashing the tap.
                 try {
-                    ImageLoader.loadBackground(context, "file:///android_asset/backgrounds/" + images.get(position), manger.getCurrentArtBord());
-                    // The action is built with the board's background link read before it is
-                    // replaced on the next line, so it captures the previous background; swapping
-                    // these two lines would record the new one instead.
-                    manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddBackground(context, images.get(position), manger.getCurrentArtBord().getBackgroundLink()));
-                    manger.getCurrentArtBord().setBackgroundLink(images.get(position));
-
-                    PopupManager.getInstance(context).dismissAll();
-
+                    applyBackground(images.get(position));
                 } catch (Exception e) {
+                    showError("Could not apply the selected background");
                 }
             }
         });
@@ -73,4 +69,34 @@
     public int getItemCount() {
         return images.size();
     }
+
+    private void applyBackground(String name) {
+        String url = "file:///android_asset/backgrounds/" + name;
+        try {
+            ImageLoader.loadBackground(context, url, manger.getCurrentArtBord());
+        } catch (Exception e) {
+            // Nothing has been recorded or stored yet, so the board keeps its old background and
+            // the popups stay open for another pick.
+            showError("Could not load background \"" + name + "\"");
+            return;
+        }
+
+        // The action is built with the board's background link read before it is replaced
+        // below, so it captures the previous background; swapping these two steps would record
+        // the new one instead.
+        try {
+            manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddBackground(context, name, manger.getCurrentArtBord().getBackgroundLink()));
+        } catch (Exception e) {
+            // The image is already on the board, so keep its stored name in step with it and only
+            // warn that this change is missing from the undo history.
+            showError("Background \"" + name + "\" applied, but it cannot be undone");
+        }
+        manger.getCurrentArtBord().setBackgroundLink(name);
+
+        PopupManager.getInstance(context).dismissAll();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
